Every queued entry is written to a file named after the part before the '!', and an existing file of that name is silently replaced. When the same name is enqueued more than once, for example when the same stack is dumped repeatedly during a run or the program runs again with the same output directory, only the last dump survives and the earlier ones are lost without notice. Add an opt-in mode in which existing files are kept and the new entry goes to a numbered neighbouring name instead. The current replace behaviour must stay the default.

The writer takes entries of the form "name!data", splits them in processEntry, and hands outputDir + File.separator + tokens[0] to writeEntry. writeEntry opens a FileOutputStream on that path and writes the decoded payload. The existing comment says it plainly: FileOutputStream(path) replaces any existing file of that name. Nothing in the class ever checks whether the target already exists. So the second entry that carries the same name overwrites the first. No error is logged, and the earlier content is gone for good.

That is the right behaviour for callers who only want the latest dump. It is wrong for anyone who wants a history. The writer drains entries in order, on its own thread or on the caller's thread through drain. The same name arriving twice in one run is therefore quite plausible, and so is a second run pointed at the same directory. I want a switch that keeps what is already on disk. With the switch on, the new entry goes to the first free name among "name.1", "name.2" and so on.

Configuration in this class already lives in static state: outputDir is a static field set through the static protected setOutputDir. I follow that pattern with a static boolean, keepExisting, and a static protected setter next to setOutputDir. The default is false, so writes behave as they do today. As far as I know, the caller constructs the writer, sets the output directory, enqueues and drains. It never touches the new setter, so it still gets replacement exactly as before. I make the flag volatile because the setter probably runs on a different thread from the writer thread that reads it. Reads in drain are serialised by its lock, but the setter does not take that lock.

I considered opening the stream in append mode instead, which would also keep old content. That mixes several dumps into one file with no boundary between them. Whoever reads those files would then have to know where one payload ends. Separate numbered files keep every file a single, complete payload, the same as today. I also considered putting a counter or timestamp into every name. That would change the names the default mode produces, and anything that reads the output directory probably relies on those names. Suffixes only on a collision leave the common case untouched.

The name resolution goes into a small private static helper, targetPath. It returns the path unchanged when the switch is off or when no file of that name exists. Otherwise it tries path + "." + n for n from 1 up to a fixed MAX_SUFFIX of 999 and returns the first candidate that does not exist. If all of them are taken it returns null. An unbounded loop would rescan ever longer, and a directory holding a thousand dumps of one name signals a problem rather than a need for more numbers. In that case writeEntry logs an error naming the original path and drops the entry. That matches how enqueue already treats an entry it cannot keep: log an 'E' line and move on.

writeEntry then opens the stream on the resolved target instead of the raw path. The FileNotFoundException message now names the target. That matters in keep mode because the failing file may be "stack1.3" rather than "stack1". With the switch off, target equals path, so the message text is unchanged. I rewrite the comment above the stream so it still tells the truth: the constructor still replaces a file of that name, but in keep mode the name chosen did not exist when it was checked. The class javadoc also gains a sentence about the mode, because it currently describes the write as going to "a file of that name", which is no longer always so.

Some examples, with outputDir "/a/b" on a '/' separator system. Take the entry "stack1!xyz" when /a/b/stack1 already exists. Today, and with the switch off, it decodes "xyz" and overwrites /a/b/stack1. With the switch on it writes /a/b/stack1.1 and leaves /a/b/stack1 alone. If /a/b/stack1.1 exists too, the entry lands in /a/b/stack1.2. For an entry whose name is new, such as "stack2!abc" with no /a/b/stack2 on disk, both modes write /a/b/stack2.

Concurrency is not a new worry within this class. Both the writer thread and an outside caller go through drain, which is synchronized on the instance. So two entries with the same name cannot both see "stack1.1" free and then both write it. Something outside the program creating files in between the check and the open can still race, and then the file is replaced as it is today. I accept that for an opt-in convenience. processEntry, its splitting rules, the queue capacity and setOutputDir stay as they are. Entries that are rejected for missing data never reach writeEntry and are unaffected.

A test should set a temporary output directory and enqueue the same name twice, then drain. With the default it should find one file holding the second payload. With keep mode on it should find the base file with the first payload and ".1" with the second. A third case should pre-create the base file and ".1" through ".999" and check that the entry is dropped, no new file appears and the existing ones are untouched. The test should reset the static flag afterwards so that other tests keep the default.

@@ -10,7 +10,8 @@
 
 /**
  * Daemon thread that drains a queue of "name!data" entries and writes each decoded payload to a
- * file of that name under outputDir.
+ * file of that name under outputDir. By default an existing file of that name is replaced; with
+ * setKeepExisting(true) it is kept and the entry goes to the first free "name.N" instead.
  */
 public class AsyncFileWriter extends Thread {
   private static final String className = AsyncFileWriter.class.getName();
@@ -19,6 +20,10 @@
   /** One permit for each entry that enqueue has added. */
   private final Semaphore available = new Semaphore(0);
   private static String outputDir = null;
+  /** When true, an entry whose file already exists is written to "name.1", "name.2", ... instead. */
+  private static volatile boolean keepExisting = false;
+  /** Highest suffix tried while keepExisting is on before an entry is dropped. */
+  private static final int MAX_SUFFIX = 999;
 
   AsyncFileWriter() {
     // Capacity 500. enqueue never blocks, so an entry that does not fit is logged and dropped.
@@ -36,6 +41,15 @@
     outputDir = filePath.substring(0, filePath.lastIndexOf(File.separator));
   }
 
+  /**
+   * Chooses what happens when the file for an entry already exists. false (the default) replaces
+   * it; true keeps it and writes the entry to the first free name among "name.1" up to
+   * "name.999". When all of those are taken the entry is logged and dropped.
+   */
+  protected static void setKeepExisting(boolean keep) {
+    keepExisting = keep;
+  }
+
   void enqueue(String entry) {
     if (false == queue.offer(entry)) {
       RaceLogger.logToCurrentWriter('E', className, null, "failed to add element to the queue, remaining capacity=" + queue.remainingCapacity());
@@ -45,16 +59,22 @@
   }
 
   private void writeEntry(String path, String encodedData) {
+    String target = targetPath(path);
+    if (target == null) {
+      RaceLogger.logToCurrentWriter('E', className, null, "no free file name left for " + path + ", entry dropped");
+      return;
+    }
     try {
       Encoder encoder = Encoder.getInstance();
-      // FileOutputStream(path) replaces any existing file of that name.
-      try (FileOutputStream writer = new FileOutputStream(path)) {
+      // FileOutputStream(target) replaces any existing file of that name; with keepExisting on,
+      // target names a file that did not exist when it was chosen.
+      try (FileOutputStream writer = new FileOutputStream(target)) {
         String decodedData = encoder.decode(encodedData.getBytes());
         writer.write(decodedData.getBytes());
       }
     }
     catch (FileNotFoundException e) {
-      RaceLogger.logToCurrentWriter('E', className, null, e.toString() + " " + path);
+      RaceLogger.logToCurrentWriter('E', className, null, e.toString() + " " + target);
     }
     catch (IOException e) {
       RaceLogger.logToCurrentWriter('E', className, null, e.toString());
@@ -122,4 +142,21 @@
       RaceLogger.logToCurrentWriter('E', className, null, "missing data in parameter: [" + entry + "]");
     }
   }
+
+  /**
+   * Returns path itself unless keepExisting is on and a file of that name exists; then the first
+   * path + "." + n (n from 1 to MAX_SUFFIX) that does not exist, or null if all are taken.
+   */
+  private static String targetPath(String path) {
+    if (!keepExisting || !new File(path).exists()) {
+      return path;
+    }
+    for (int n = 1; n <= MAX_SUFFIX; n++) {
+      String candidate = path + "." + n;
+      if (!new File(candidate).exists()) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
